When the filters endpoint of a listing answers with a failing HTTP status and a body that is not valid error JSON, such as a gateway's HTML page, the HTTP status is lost. The caller gets an error built from the parsing failure, and no response headers. Every failing status should reach the caller with its code, the request URL and the headers, whatever the error body contains. getFilterCapsules also mixes parameter merging, the request and error building in one long body, so please separate these concerns. The parameters sent and well-formed errors must stay as they are.

The weak point is the failure branch of getFilterCapsules. When the response is not successful, it reads the error body as a string and passes it to Gson to build an HPError. Only after that does it set errorCode, requestType and errorCodeInt from the response. The order matters, because the parsing step can throw, and then none of the three assignments runs. The present comment admits this: a malformed error body falls to the outer catch and the HTTP code is lost.

The outer catch is meant for requests that never produced a usable response. It builds its error with NetworkErrorMapper.toHPError from the URL and the exception, and passes null as the third argument of HPResponse. An answer that did arrive, with a status and headers, is therefore reported as if the exception were the whole story. What toHPError makes of a Gson exception is outside this method, but it receives only the URL and that exception, so it has no direct access to the status.

A concrete case is a 502 whose body is the text "<html>Bad Gateway</html>". Today Gson throws on that text, because it is not a JSON object, so errorCodeInt is never set to 502 and the caller gets a null header map. With the new code the parsing failure stays local, and a bare HPError takes the place of the parsed one. Its errorCode is NetworkErrorMapper.toErrorCode(502), its errorCodeInt is 502, its requestType is the URL, and the headers go into the HPResponse.

The well-formed case must not move. If a 404 arrives with a JSON object that Gson can read as an HPError, the present lines keep the parsed object and then overwrite errorCode, requestType and errorCodeInt. I keep exactly that order: parse first, then set those three properties from the response. Any other field the server filled in survives as it does now, and a code in the body still does not win over the real HTTP status.

Two further cases already work and have to keep working. A missing error body skips the parsing, and a blank one makes Gson return null without throwing. Both end in a new HPError that carries the code and the URL. In the new version the malformed body simply joins them, because the failed parse also gives null and the same fallback then applies. That leaves one path for all bodies without usable content.

I put this into a private function, toFilterError, which takes the URL, the status code and the body text and returns an HPError that is never null. It takes plain values and not the response object, so it does not depend on the response type and needs no extra import. The HPResponse itself is still built in getFilterCapsules, where the headers are at hand. The helper therefore has one responsibility, which is turning a failing status and its body into an error.

An alternative is to leave the parsing where it is and make the outer catch smarter, for instance by remembering the status in a variable declared before the try. I reject that, because the catch would then have to tell a failed request from a failed parse, and it would need the headers as well. Handling the parse failure where it happens keeps the outer catch for exceptions that are not about the content of the error body.

For the local catch I use Exception and printStackTrace, although a narrower Gson exception type would cover the usual cases. The promise is that no error body content can hide the status, and a type adapter could in principle throw something other than Gson's own exception. Only the Gson call sits inside that try, so the broad type cannot swallow a failure of the request. The stack trace still leaves a hint that the server sent something unreadable.

Reading the body is a different matter from parsing it. The call to string() stays in getFilterCapsules, outside the local catch, so a connection that breaks while the error body is being read still goes to the outer catch as it does today. That is a genuine transport failure, and mapping it from its exception is reasonable. I do not want to widen the change to that case.

The other half of the work is the parameter merging at the top of the method. It copies two maps into param with two guarded loops, and then, inside the try, filters out null keys and null values and needs an unchecked cast to get a Map<String, Any>. None of that concerns the request or its outcome. I move it into mergeFilterParams, which builds a map with non-null types directly, so the cast and its suppression are no longer needed.

The subtle rule there is precedence. With stringParams holding sort as "price" and objectParams holding sort as 5, only the value 5 is sent, both before and after. If objectParams holds sort as null, the null replaces "price" and is then dropped, so sort is not sent at all. Skipping nulls during the copy would look simpler, but "price" would suddenly reach the server. I therefore still merge first and filter afterwards, and I collect the result in a LinkedHashMap so that the iteration order of the merged map carries over.

Callers should need no changes. HPListingVM creates the repository with its viewModelScope, and SearchViewModel and the similar products screen build on that view model with the same repository type. The signature of getFilterCapsules is untouched. What a caller can notice is that an unreadable error body now yields the real status and a header map where it used to yield an error derived from an exception and null. Code that shows a message by errorCode will probably pick a more fitting one, but that still has to be checked.

A test should pin down the failure branch with a 502 and an HTML body, expecting errorCodeInt 502, the request URL in requestType and the response headers. Next to it belong a blank body, and a valid JSON body whose own fields survive while the status comes from the response. A thrown request should still give an error from toHPError with null headers. For the parameters, the duplicate key with a null object value is the case most worth asserting, because a later simplification could easily break it.

@@ -27,26 +27,13 @@
     /**
      * The filter capsules of a listing from its own filters endpoint (with the selected filters'
      * suffix already on [url]); stringParams and objectParams go as query parameters.
+     *
+     * A failing HTTP status is reported with its code, the URL and the response headers, whether or
+     * not the error body can be parsed.
      */
     suspend fun getFilterCapsules(url: String, stringParams: Map<out String?, String?>?, objectParams: Map<out String?, Any?>?): HPResponse<FilterCapsulePOJO> {
-        val param: HashMap<String?, Any?> = HashMap()
-
-        if(stringParams!=null && stringParams.isNotEmpty()) {
-            for((key, value) in stringParams) {
-                param.put(key, value)
-            }
-        }
-        if(objectParams!=null && objectParams.isNotEmpty()) {
-            for((key, value) in objectParams) {
-                // objectParams are copied after stringParams, so on a duplicate key the object
-                // value replaces the string one.
-                param.put(key, value)
-            }
-        }
         return try {
-            // A key or value that is null is not sent.
-            @Suppress("UNCHECKED_CAST")
-            val queryParams = param.filter { (key, value) -> key != null && value != null } as Map<String, Any>
+            val queryParams = mergeFilterParams(stringParams, objectParams)
             val response = ApiServiceProvider.getService().get(url, queryParams, HashMap<String, String>())
 
             if (response.isSuccessful) {
@@ -71,32 +58,36 @@
                     wall, null, HeaderUtils.headersToMap(response.headers())
                 )
             } else {
-                var cHPError: HPError? = null
-                val errorBody: String? = if (response.errorBody() != null) {
-                    response.errorBody()!!.string()
-                } else null
-                if (errorBody != null) {
-                    // A malformed error body throws here and falls to the outer catch, so the HTTP
-                    // code is lost.
-                    cHPError = HPNetworkUtil.gson.fromJson(
-                        errorBody,
-                        HPError::class.java
-                    )
-                }
-                // Gson returns null for a blank error body, so a bare HPError still carries the
-                // code and URL.
-                if (cHPError == null) cHPError = HPError()
-                cHPError.errorCode = NetworkErrorMapper.toErrorCode(response.code())
-                cHPError.requestType = url
-                cHPError.errorCodeInt = response.code()
+                val errorBody: String? = response.errorBody()?.string()
+                val cHPError = toFilterError(url, response.code(), errorBody)
 
                 HPResponse(null, cHPError, HeaderUtils.headersToMap(response.headers()))
             }
         } catch (e: Exception) {
             HPResponse(null, NetworkErrorMapper.toHPError(url, e), null)
         }
+    }
 
+    /**
+     * The query parameters of a filters request. On a duplicate key the value of [objectParams]
+     * replaces the one of [stringParams], even when it is null. A key or value that is null is not
+     * sent.
+     */
+    private fun mergeFilterParams(stringParams: Map<out String?, String?>?, objectParams: Map<out String?, Any?>?): Map<String, Any> {
+        val merged: HashMap<String?, Any?> = HashMap()
+        stringParams?.forEach { (key, value) -> merged.put(key, value) }
+        objectParams?.forEach { (key, value) -> merged.put(key, value) }
+
+        // Nulls are dropped only after the merge, so that a null object value still hides the
+        // string value of the same key.
+        val queryParams = LinkedHashMap<String, Any>()
+        for((key, value) in merged) {
+            if(key != null && value != null) {
+                queryParams.put(key, value)
+            }
         }
+        return queryParams
+    }
 
     /**
      * One page of the listing's products from the selected (sub-)category's products endpoint (the
@@ -133,4 +124,24 @@
         }
         return HPResponse(data, null, null)
     }
+
+    /**
+     * The error of a filters response with the failing HTTP status [code]. The server's own fields
+     * are kept when [errorBody] can be parsed; a missing, blank or malformed body gives a bare
+     * HPError. The code and the URL are set in every case.
+     */
+    private fun toFilterError(url: String, code: Int, errorBody: String?): HPError {
+        val parsed: HPError? = try {
+            // Gson returns null for a blank error body.
+            errorBody?.let { HPNetworkUtil.gson.fromJson(it, HPError::class.java) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val cHPError = parsed ?: HPError()
+        cHPError.errorCode = NetworkErrorMapper.toErrorCode(code)
+        cHPError.requestType = url
+        cHPError.errorCodeInt = code
+        return cHPError
+    }
 }
